Sharing to a WeChat chat or the timeline from the About screen silently does nothing whenever the thumbnail image cannot be downloaded. A non-200 reply, a network error or a stalled download means the user taps a share button and sees no result and no message. The thumbnail is decoration, and the link it accompanies is what matters. The share should still go out, with the page link, title and description, when the image cannot be fetched. A stalled download should also give up after a while rather than hang.

Today a share tap goes through Invitetype_weixinfriend. It prepares msg and then calls getBitmap, and the only path to doSend is the handler receiving what 1 with the downloaded bytes. The worker thread posts that message only inside the status-200 branch. For any other status the thread simply ends, and any exception is caught and printed. In both cases nothing reaches the handler and doSend never runs. The comment in Invitetype_weixinfriend admits it: if the download fails, no share happens. Nothing tells the user, so the buttons look broken.

The cause is that the thumbnail download has become a gate on the whole share, when it should be optional. The fix I want is a second outcome from the worker. It tells the main thread that the image is unavailable, and the main thread then sends the message without thumbData. I will signal this with what 2 on the same handler. The handler already runs on the main thread and already calls doSend, so the failure path gets the same threading as the success path. For what 2 it calls doSend(null).

I considered two other routes. One is to fall back to a bundled image, but that depends on a drawable whose name I would have to assume. The other is to send first and attach the thumbnail later, but a sent request cannot be changed. Sending without a thumbnail needs nothing new. WXMediaMessage treats thumbData as optional, and msg is built fresh on every tap, so its thumbData starts out empty. doSend therefore assigns thumbData only when data is non-null, and otherwise leaves the message as Invitetype_weixinfriend built it. The scene selection from isFriend and the api.sendReq call stay exactly as they are.

In the worker I track whether the success message was posted, with a local flag set right after handler.sendMessage. After the try/catch, if the flag is still false, the thread calls handler.sendEmptyMessage(2). The flag matters for one subtle case. conn.disconnect() and inputStream.close() run after the success post, and if close throws, the catch block runs. Without the flag that would also post a failure and send the share twice. With the flag, a failure is posted only when no thumbnail was posted, so each getBitmap call yields exactly one doSend.

The stall case also needs handling. Only a connect timeout of 5000 is set, and the body is read one byte at a time with inputStream.read(). If the server accepts the connection and then stops sending, that read can block with no limit, and the fallback would never fire. I add conn.setReadTimeout(5000) next to the connect timeout. A stalled body then throws, lands in the catch, and turns into what 2 like any other failure. I leave the byte-at-a-time loop alone because it is not part of this need.

Two examples. Suppose the image URL returns 404. Today getResponseCode() is 404, the if is skipped, and the thread exits with nothing posted, so no share is sent. With the new lines the flag is still false after the try, what 2 is posted, and doSend(null) builds a Req with transaction "webpage" plus the current millis. The scene is WXSceneSession when isFriend is false, and the link is sent with no thumbnail. Now suppose the image returns 200 with a small body. Both before and after, the bytes are stored in re, posted as what 1, and set as msg.thumbData before sending, so the normal path behaves the same.

Four comments become false and must be mended. The handler comment has to describe what 2. The remark in Invitetype_weixinfriend has to say that a failed download still shares the link. The doc comments on doSend and getBitmap must cover the null argument, the read timeout, and the failure post. Callers are unaffected. Other screens only open this activity, and doSend, getBitmap's signature and the handler's what 1 meaning all stay compatible.

A test should drive getBitmap at a URL that answers with a non-200 status and assert that exactly one send request goes out, with no thumbData and the scene matching the button tapped. A second case should serve a valid image and check that thumbData equals the served bytes and that only one request is sent. A third, if feasible, should hold the body open and check that the share still goes out, thumbnail-less, once the read timeout passes.

@@ -67,13 +67,16 @@
 		
 		/**
 		 * The handler is built while the activity is constructed, so it runs on the main thread.
-		 * Messages posted from the getBitmap worker therefore reach doSend on the UI thread, and
-		 * what value 1 carries the thumbnail bytes in obj.
+		 * Messages posted from the getBitmap worker therefore reach doSend on the UI thread. What
+		 * value 1 carries the thumbnail bytes in obj; what value 2 means the thumbnail could not be
+		 * fetched, and the share is sent without one.
 		 */
 		Handler handler = new Handler() {
 			public void handleMessage(android.os.Message msg) {
 				if (msg.what==1) {
 					doSend((byte[])msg.obj);
+				}else if (msg.what==2) {
+					doSend(null);
 				}
 			};
 		};
@@ -171,9 +174,9 @@
 			        msg.title = "淮扬美食团客户端";
 			        msg.description = "我正在使用淮扬美食团手机客户端，看看附近的美食，可以提前订餐，只要点点就可以，你也来试试哈~~";
 
-			        // Nothing is sent here. The message is completed only after getBitmap fetches
-			        // the thumbnail and the handler calls doSend, so if the download fails, no
-			        // share happens.
+			        // Nothing is sent here. The message is completed only after getBitmap tries
+			        // to fetch the thumbnail and the handler calls doSend; if the download fails,
+			        // the page link is still shared, just without a thumbnail.
 			        getBitmap(getString(R.string.app_base_url_host) + "HYMS_H5/images/hyms.jpg");	
 			}else{
 				Toast.makeText(this, "您没有安装微信！", Toast.LENGTH_LONG).show();
@@ -274,13 +277,16 @@
 	
 	
 	/**
-	 * Adds the thumbnail bytes to the message prepared by Invitetype_weixinfriend and sends it. It
-	 * must run after that method, because msg and api are set there.
+	 * Adds the thumbnail bytes, when there are any, to the message prepared by
+	 * Invitetype_weixinfriend and sends it. A null data sends the page link without a thumbnail.
+	 * It must run after that method, because msg and api are set there.
 	 */
 	private void doSend(byte[]data) {
 		
 
-        msg.thumbData=data;
+        if (data!=null) {
+        	msg.thumbData=data;
+		}
 
         req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
@@ -305,20 +311,22 @@
 	}
 	 
 	/**
-	 * Downloads the image at path on a new thread, with a 5-second connect timeout, reading the
-	 * body one byte at a time into memory. On status 200 it stores the bytes in re and posts them
-	 * to handler as message what 1. Other statuses and any exception end the thread without
-	 * posting.
+	 * Downloads the image at path on a new thread, with 5-second connect and read timeouts,
+	 * reading the body one byte at a time into memory. On status 200 it stores the bytes in re and
+	 * posts them to handler as message what 1. Any other status or an exception posts message
+	 * what 2 instead, so the share still goes out without a thumbnail.
 	 */
 	public void getBitmap(final String path){
 		Thread thread = new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
+				boolean posted=false;
 				try {
 					URL url = new URL(path);
 					HttpURLConnection conn = (HttpURLConnection)url.openConnection();
 					conn.setConnectTimeout(5000);
+					conn.setReadTimeout(5000);
 					conn.setRequestMethod("GET");
 					
 					if (conn.getResponseCode()==200) {
@@ -340,6 +348,7 @@
 						msg.what=1;
 						msg.obj=re;
 							handler.sendMessage(msg);
+						posted=true;
 						conn.disconnect();
 						inputStream.close();
 						
@@ -347,6 +356,11 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// Anything short of a posted thumbnail, whether a non-200 status or an exception,
+				// still lets the share go out, only without the image.
+				if (!posted) {
+					handler.sendEmptyMessage(2);
+				}
 			}
 		});
 		thread.start();
